The 商家 tab tests check most changes only on the screen that made them. The goods test takes items off and puts them back on the shelf, then reads the same screen. That screen could simply be rearranging its own lists. The shop details test checks the saved price and hours on the resumed detail screen and through the login answer, but it never opens a fresh detail screen, and it never checks the closing time after the save. Shelf changes and saved shop details should be confirmed on newly opened screens, so that a change the backend never stored cannot pass.

Today each test taps an entry through business(), follows the started intents and checks texts on the screens it opened. For the goods screen, every check after a shelf tap reads the same GoodsManageActivity that made the change. The shows() calls poll until both pages match, but only on that one instance. If the screen moved a row between its two pages locally and the backend never recorded it, every assertion in goodsAreListedSearchedAndTakenOffTheShelf would still pass. The header comment says checks cover "what the backend now answers", and for shelf changes nothing does that yet.

The shop details test is partly covered. After the save it resumes the paused detail screen and checks price and hours. It then logs in again and compares MyApplication.mUser's sfprice, statetime and endtime. What it never does is open a new BusinessDetailActivity from the tab. It also never reads the closing time field, businsee_detail_phoneend, after the save. So the first-open reading of the six fields is pinned, but the same reading after a change is not.

For the goods screen, the natural way to get a fresh reading is already in the file. The test opens the screen with open(GoodsManageActivity.class, nextStarted(business(R.id.business_goods_manage), GoodsManageActivity.class)). Calling that chain again logs in again, taps the entry and builds a new activity whose lists come from a new request. I want that as a small helper, so every reopen reads the same way and the long chain does not repeat five times. I declare it throws Exception rather than a narrower type. That is because open() and nextStarted() are only ever called from methods that throw Exception, and I should not assume their signatures.

I considered checking the backend's goods directly through something in AppTestBase instead. But this file drives everything through screens, and I do not know what the base class offers for goods. A reopened screen is also what a seller would actually see. So the check stays at the screen level and goes through shows(), which already compares both pages exactly and in order.

Order matters here, since List.equals compares position by position. The existing test already shows how the backend orders lists. After the search is cancelled, the off page lists 毛衣, 窗帘, 羊毛大衣, which puts 毛衣 ahead of 窗帘. When 窗帘 goes back on the shelf, it lands after 衬衫, 西装, 羽绒服. Both fit one fixed order across all goods, probably the seeded order. So a reopened screen at the end of that test should show 衬衫, 西装, 羽绒服, 窗帘 on the shelf and 毛衣, 羊毛大衣 off it, exactly what the old screen shows at that point. I add that one shows() on openGoods() at the end.

That end check only covers the state left after a filtered tap followed by an unfiltered one. I also want a plain round trip, so I add a separate test. It opens the goods screen and waits for the seeded lists: 衬衫, 西装, 羽绒服, 毛衣 on the shelf and 窗帘, 羊毛大衣 off it. It then taps the first shelf button with no search active. That is 衬衫, because shows() has just confirmed position 0 of page 0. By the same ordering, the off page should then read 衬衫, 窗帘, 羊毛大衣, and the shelf page 西装, 羽绒服, 毛衣.

The test then opens a second screen, which must show the same two lists. This is the actual persistence check. The same tap under the present test would only ever be confirmed on the first screen.

Next, the test works through the reopened screen. It checks that position 0 of its off page reads "上 架" and taps it. Both the second screen and a third, freshly opened screen must then show the seeded lists again. This pins two things. Buttons on a reloaded screen act on the right goods, and the round trip leaves the backend as it started.

There is one edge case in this new test. Several GoodsManageActivity instances are alive at once. list() looks fragments up through each activity's own support fragment manager by the "android:switcher:" tag, and shelfButton() builds rows from that activity's adapter. So one screen's reads cannot pick up another's pages.

For the details, I pull the six-field reading out of the shop test into a static details(BusinessDetailActivity) helper. It returns the texts in on-screen order, and its javadoc keeps the order the old inline comment gave: name, phone, address, price, hours joined as start-end, and closing time. The first check becomes assertEquals against details(detail) with the same expected list as before: "干净洗衣店", SHOP_PHONE, the address, "20", "08:00-18:00", "18:00". So that check is neither loosened nor changed.

At the end of the shop test, after the existing mUser comparison, I open a new detail screen through business(R.id.business_shop_means) and nextStarted(). I compare all six fields. Name, phone and address stay as seeded. The price becomes "25", the hours "09:30-20:05", and the closing time "20:05". The closing time follows from the first reading, where "18:00" matched both the end of "08:00-18:00" and the seeded end time. That points to the field showing the end time, which the save moved to 20:05 through pickTime(modify, R.id.endtimes, 20, 5).

The existing login() and mUser check stay as they are. business() logs in once more, which the test already tolerates, since it calls login() a second time itself.

The header comment describes how state is carried between steps. It needs one more sentence: changes are also confirmed on screens reopened from the tab, which load from the backend afresh. The goods test's opening line switches to the helper, which opens the screen exactly as before.

Nothing a caller relies on changes. business, text, pickTime, list, names, shows, shelfButton and changePassword keep their signatures. The password, customer service and share tests stay untouched.

@@ -4,7 +4,9 @@
  * next screen with open() and checking texts, toasts and what the backend now answers. Goods lists
  * and toasts arrive from HTTP threads, so checks on them poll through waitFor instead of reading
  * once. State carried between steps lives in the backend, which the base class resets before each
- * test, and in MyApplication.mUser, which the hours test reads after a second login.
+ * test, and in MyApplication.mUser, which the hours test reads after a second login. Changes are
+ * also confirmed on screens reopened from the tab, which load from the backend afresh, so a change
+ * that only one screen kept to itself does not pass.
  */
 package com.weldetec.shop.seller;
 
@@ -92,6 +94,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Reads the detail screen's fields in on-screen order: name, phone, address, price, opening
+     * hours joined as start-end, and closing time.
+     */
+    static List<String> details(BusinessDetailActivity detail) {
+        int[] shown = {R.id.businsee_detail_name, R.id.businsee_detail_phone, R.id.businsee_detail_address,
+                R.id.businsee_detail_phoneqbj, R.id.businsee_detail_kssjs, R.id.businsee_detail_phoneend};
+        List<String> texts = new ArrayList<>();
+        for (int id : shown) {
+            texts.add(text(detail, id));
+        }
+        return texts;
+    }
+
     @Test
     public void shopDetailsShowAndNewHoursAndPriceReachTheBackend() throws Exception {
         MainActivity main = business(R.id.business_shop_means);
@@ -99,15 +115,8 @@
         ActivityController<BusinessDetailActivity> controller = Robolectric.buildActivity(
                 BusinessDetailActivity.class, nextStarted(main, BusinessDetailActivity.class)).setup();
         BusinessDetailActivity detail = controller.get();
-        // Ids in on-screen order, matched against the list on the next check: name, phone,
-        // address, price, opening hours joined as start-end, and closing time.
-        int[] shown = {R.id.businsee_detail_name, R.id.businsee_detail_phone, R.id.businsee_detail_address,
-                R.id.businsee_detail_phoneqbj, R.id.businsee_detail_kssjs, R.id.businsee_detail_phoneend};
-        List<String> texts = new ArrayList<>();
-        for (int id : shown) {
-            texts.add(text(detail, id));
-        }
-        assertEquals(asList("干净洗衣店", SHOP_PHONE, "北京市朝阳区建国路88号", "20", "08:00-18:00", "18:00"), texts);
+        assertEquals(asList("干净洗衣店", SHOP_PHONE, "北京市朝阳区建国路88号", "20", "08:00-18:00", "18:00"),
+                details(detail));
 
         detail.findViewById(R.id.xgsj).performClick();
         ModifyActivity modify = open(ModifyActivity.class, nextStarted(detail, ModifyActivity.class));
@@ -152,6 +161,12 @@
         login();
         assertEquals(asList("25", "09:30", "20:05"), asList(MyApplication.mUser.getSfprice(),
                 MyApplication.mUser.getStatetime(), MyApplication.mUser.getEndtime()));
+        // A detail screen opened afresh from the tab must show the saved values as well, closing
+        // time included, which the resumed screen above is not checked for.
+        BusinessDetailActivity reopened = open(BusinessDetailActivity.class,
+                nextStarted(business(R.id.business_shop_means), BusinessDetailActivity.class));
+        assertEquals(asList("干净洗衣店", SHOP_PHONE, "北京市朝阳区建国路88号", "25", "09:30-20:05", "20:05"),
+                details(reopened));
     }
 
     /**
@@ -163,6 +178,15 @@
         View view = goods.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.goods_manage_view_pager + ":" + page).getView();
         return ((PullToRefreshListView) view.findViewById(R.id.goods_manage_list_lv)).getRefreshableView();
+    }
+
+    /**
+     * Logs in, taps the goods entry and opens the screen it starts, so each call reads the goods
+     * afresh from the backend rather than from a screen that changed them.
+     */
+    static GoodsManageActivity openGoods() throws Exception {
+        return open(GoodsManageActivity.class,
+                nextStarted(business(R.id.business_goods_manage), GoodsManageActivity.class));
     }
 
     static List<String> names(GoodsManageActivity goods, int page) {
@@ -193,8 +217,7 @@
 
     @Test
     public void goodsAreListedSearchedAndTakenOffTheShelf() throws Exception {
-        GoodsManageActivity goods = open(GoodsManageActivity.class,
-                nextStarted(business(R.id.business_goods_manage), GoodsManageActivity.class));
+        GoodsManageActivity goods = openGoods();
         // The seeded goods: four on the shelf, two off it.
         shows(goods, asList("衬衫", "西装", "羽绒服", "毛衣"), asList("窗帘", "羊毛大衣"));
         assertEquals("下 架", shelfButton(goods, 0, 0).getText().toString());
@@ -234,6 +257,27 @@
         // three shirts and coats.
         shelfButton(goods, 1, 1).performClick();
         shows(goods, asList("衬衫", "西装", "羽绒服", "窗帘"), asList("毛衣", "羊毛大衣"));
+        // A fresh screen loads the goods from the backend again, so both shelf changes must hold
+        // there, in the same order.
+        shows(openGoods(), asList("衬衫", "西装", "羽绒服", "窗帘"), asList("毛衣", "羊毛大衣"));
+    }
+
+    @Test
+    public void shelfChangesLastAcrossReopeningTheGoodsScreen() throws Exception {
+        GoodsManageActivity goods = openGoods();
+        shows(goods, asList("衬衫", "西装", "羽绒服", "毛衣"), asList("窗帘", "羊毛大衣"));
+        // Without a search the first shelf row is 衬衫; taking it off puts it ahead of 窗帘, in the
+        // same order the off page keeps 毛衣 ahead of 窗帘 in the test above.
+        shelfButton(goods, 0, 0).performClick();
+        shows(goods, asList("西装", "羽绒服", "毛衣"), asList("衬衫", "窗帘", "羊毛大衣"));
+        GoodsManageActivity reopened = openGoods();
+        shows(reopened, asList("西装", "羽绒服", "毛衣"), asList("衬衫", "窗帘", "羊毛大衣"));
+        // The reopened screen's buttons act on the same goods: 衬衫 at the head of its off page goes
+        // back on the shelf, and a third screen shows the seeded lists again.
+        assertEquals("上 架", shelfButton(reopened, 1, 0).getText().toString());
+        shelfButton(reopened, 1, 0).performClick();
+        shows(reopened, asList("衬衫", "西装", "羽绒服", "毛衣"), asList("窗帘", "羊毛大衣"));
+        shows(openGoods(), asList("衬衫", "西装", "羽绒服", "毛衣"), asList("窗帘", "羊毛大衣"));
     }
 
     /**
